The news list parser reports the reply's StateCode and StateInfo only through two static fields. Every call resets them and the handler writes them while parsing. When two replies are parsed on different threads, one caller can read the other reply's status, or the -1 reset, and treat a good list as an error, or the reverse. Callers need a way to get the records and the status of the same reply together, with no shared state. Existing callers that read the static fields right after parseResult must keep working exactly as they do now.

Today parseResult first sets the static stateCode to -1 and stateInfo to an empty string. It then runs the SAX Handler through XmlUtils.parseXML and returns handler.mList. The records are local to each call because every call builds its own Handler. The status is not. The StateCode and StateInfo branches in endElement write straight into the static fields, so the status of a reply lives in state that every other parse touches too.

The field's own comment calls it the shared status of the latest parse. One caller in the program does exactly what that invites: it calls parseResult and then tests ClassListFactory.stateCode against 0 and 1001 to decide whether the reply is an error. That works only if no other parse runs between the reset at the top of parseResult and the caller's read. A client that loads several category lists on background threads breaks that assumption.

Here is a concrete interleaving. Thread A parses a reply whose StateCode element holds 0 and which has two ClassList elements. Its handler sets stateCode to 0. Before A's caller checks it, thread B enters parseResult and resets stateCode to -1. A's caller now sees -1, which is neither 0 nor 1001, so it treats a valid two-record list as a failure. If B's reply carries an error code, A can instead see that code, or B can see A's 0 and accept a failed reply.

The fix is to carry the status alongside the list instead of beside it. I will add a public static nested Result class that holds the record list, the state code and the state info as final fields, with getters. I will also add a public static parse(String xml) method that returns it. The Handler gets its own mStateCode, starting at -1, and its own mStateInfo, starting empty. The StateCode and StateInfo branches in endElement write to those handler fields instead of the statics. parse builds the Result from the handler after XmlUtils.parseXML returns, and it never touches a static field. Two calls to parse therefore cannot see each other's status, whatever threads they run on.

I considered three alternatives. One is to make parseResult synchronized. That does not help, because the race sits between parseResult returning and the caller reading the field, and a lock inside this class cannot cover that window. Turning the statics into ThreadLocals would keep the caller's syntax but change the field types, and the caller reads them as a plain int and String. The last alternative is to change parseResult to return the status. That would break every caller that expects a List<ClassList>. A separate method with a result object is the only option that adds the safe path without disturbing the old one.

parseResult stays and keeps its signature. It still resets the statics to -1 and the empty string first, then calls parse, copies the Result's code and info into stateCode and stateInfo, and returns the Result's list. For a caller on one thread this gives the same values as today. The reply above still yields stateCode 0, an empty stateInfo if no StateInfo element appears, and a two-element list. A reply without a StateCode element still leaves stateCode at -1, because the handler's field starts at -1 and is copied as is. The list is still never null, because it is the handler's ArrayList in both paths.

One difference in timing matters only when parsing fails. Today the statics change during the parse, so a parse that stops halfway has already published whatever status it saw. Now they change only when parse returns. XmlUtils.parseXML probably catches parser failures internally and returns. In that case the handler's partial status is copied over just as it would have been written today. If an exception did escape, for example the NumberFormatException from a NewsType or StateCode that is not a number, the statics would keep the values set by the reset rather than a half-read status. That is the same state a caller sees when the reply has no status at all. Keeping the reset at the top of parseResult is what guarantees this. Without it, a failed call would leave the previous reply's status behind.

The Result constructor is private, so only this class can build one. Its getters return exactly what the handler collected. I will not copy the list, because parseResult has always handed out the handler's own list and callers of parse have no reason to get a different object. The Result class sits between the private constructor and parseResult, so the public surface of the class reads in one place. Handler stays private. Result never exposes it, and parse reads the handler's fields directly. The outer class can do that because Handler is nested inside it.

Parsing of the fourteen record fields does not change at all. startElement still clears mSb at each start tag and creates a new ClassList at a ClassList start tag, and the record branches of endElement are untouched. NewsType is still the only record field converted with Integer.parseInt. StateCode is still converted the same way, only into the handler's field. The existing comment says StateCode and StateInfo may sit outside any ClassList element because they touch only the static fields. That remains true for a different reason, so I will reword it: they now touch only the handler's status and never the record being filled.

Some comments describe the old design and will become false. The header comment says parseResult resets the static status and that the end tags set the static fields. It needs to describe parse and Result, and say that parseResult now copies the status after parsing. The comment on stateCode should say it reflects the latest parseResult call, not any parse, and should point callers on several threads to the Result of parse. The parseResult javadoc gains a sentence saying it also sets the two statics. The Result getters document the same defaults as the handler fields: -1 when no StateCode element appeared, and an empty string when there was no StateInfo.

Nothing else in the program has to change. The existing caller keeps compiling and keeps getting the same list and the same static values. Moving it onto parse, so that it stops racing, is a separate follow-up that this class now makes possible.

Tests should pin down several things. Two consecutive calls to parse with different StateCode values must each return their own code, and calling the second must leave the first Result unchanged. parse must leave stateCode and stateInfo untouched. parseResult must still set both statics and return the same records as parse for the same input. A reply with no StateCode and no StateInfo must give -1 and an empty string on both paths. A reply with two ClassList elements must give a list of size two in the order the elements appeared.

@@ -1,9 +1,11 @@
 /*
- * Parses a news list reply into ClassList records. parseResult resets the static status, runs a
- * SAX handler through XmlUtils.parseXML and returns the handler's list. A ClassList start tag
- * creates the current record, each of the fourteen field end tags copies the buffered text into
- * it, and the ClassList end tag appends it. StateCode and StateInfo end tags set the static fields
- * that callers read once parseResult returns.
+ * Parses a news list reply into ClassList records. parse runs a SAX handler through
+ * XmlUtils.parseXML and returns a Result holding the handler's list together with the StateCode
+ * and StateInfo found in that same reply, so parses on different threads never see each other's
+ * status. A ClassList start tag creates the current record, each of the fourteen field end tags
+ * copies the buffered text into it, and the ClassList end tag appends it. parseResult resets the
+ * static status, calls parse, copies the result's status into the static fields that existing
+ * callers read once it returns, and returns the list.
  */
 package com.torririo.android.fwt.xml.factory;
 
@@ -23,7 +25,9 @@
 public class ClassListFactory {
 
 	/**
-	 * Shared status of the latest parse; -1 if no StateCode element appeared.
+	 * Shared status of the latest parseResult call; -1 if no StateCode element appeared. Parses
+	 * running on several threads overwrite each other here, so such callers should read the
+	 * status from the Result of parse instead.
 	 */
 	public static int stateCode = -1;
 
@@ -34,22 +38,78 @@
 	}
 
 	/**
+	 * Outcome of one parse: the records and the status carried by the same reply.
+	 */
+	public static final class Result {
+
+		private final List<ClassList> mList;
+		private final int mStateCode;
+		private final String mStateInfo;
+
+		private Result(List<ClassList> list, int stateCode, String stateInfo) {
+			mList = list;
+			mStateCode = stateCode;
+			mStateInfo = stateInfo;
+		}
+
+		/**
+		 * @return the parsed records; never null, empty when no ClassList element was found
+		 */
+		public List<ClassList> getList() {
+			return mList;
+		}
+
+		/**
+		 * @return the StateCode of this reply, or -1 if it had no StateCode element
+		 */
+		public int getStateCode() {
+			return mStateCode;
+		}
+
+		/**
+		 * @return the StateInfo of this reply, or an empty string if it had no StateInfo element
+		 */
+		public String getStateInfo() {
+			return mStateInfo;
+		}
+	}
+
+	/**
 	 * @Description ：按指定标签解析XML
 	 * @param xml 待解析的XML字符串
 	 * @return 解析得到的列表
+	 * Also sets stateCode and stateInfo to the status of this reply.
 	 */
 	public static List<ClassList> parseResult(String xml) {
+		// Reset first so that a parse that fails leaves no earlier reply's status behind.
 		stateCode = -1;
 		stateInfo = "";
+		Result result = parse(xml);
+		stateCode = result.getStateCode();
+		stateInfo = result.getStateInfo();
+		// Never null; it is empty when no ClassList element was found.
+		return result.getList();
+	}
+
+	/**
+	 * Parses xml without touching the static status fields.
+	 * @param xml 待解析的XML字符串
+	 * @return the records together with the status of this reply
+	 */
+	public static Result parse(String xml) {
 		Handler handler = new Handler();
 		XmlUtils.parseXML(handler, xml);
-		// Never null; it is empty when no ClassList element was found.
-		return handler.mList;
+		return new Result(handler.mList, handler.mStateCode, handler.mStateInfo);
 	}
 
 	private static class Handler extends DefaultHandler {
 
 		List<ClassList> mList = new ArrayList<ClassList>();
+		/**
+		 * Status of this reply only; -1 and empty until StateCode and StateInfo end tags are seen.
+		 */
+		int mStateCode = -1;
+		String mStateInfo = "";
 		private StringBuilder mSb = new StringBuilder();
 		/**
 		 * Record being filled; null until the first ClassList start tag, so field tags must appear
@@ -100,10 +160,10 @@
 				classList.setThumImgUrl(mSb.toString());
 			} else if (localName.equals("StateCode")) {
 				// StateCode and StateInfo may sit outside any ClassList element, since they touch
-				// only the static fields.
-				stateCode = Integer.parseInt(mSb.toString());
+				// only this handler's status, never the record being filled.
+				mStateCode = Integer.parseInt(mSb.toString());
 			} else if (localName.equals("StateInfo")) {
-				stateInfo = mSb.toString();
+				mStateInfo = mSb.toString();
 			}
 
 		}
